When the episode playlist request keeps failing, the drama screen retries every 2.5 seconds for as long as it stays open. The loading dialog never goes away and the user gets no explanation. The screen should stop after a small, fixed number of retries, close the loading dialog, and tell the user the drama is not available. Temporary failures should still recover on their own.

Today the PlaylistListener in loadEpisodes answers every onError by posting a Runnable 2500 ms later that calls loadEpisodes(bcovId) again. Apart from a successful response, the only thing that ends the loop is the isDestroyed() check inside that Runnable. The loading dialog is closed in only two places: in onPlaylist, and in the failure path of populateDrama. So while the catalog keeps returning errors, which happens with a wrong bcov_id or a playlist taken offline, the dialog spins forever. Each cycle also builds a new EventEmitterImpl and Catalog. The user's only way out is the back button, and the screen never says what went wrong.

I want a cap on the retries rather than a timeout or a manual retry button. The failures already arrive one at a time through onError, so counting them there is the smallest change. A button would need a new label, and this screen has no string resource that fits. The counter has to live on the activity, not in the listener, because each retry calls loadEpisodes and so gets a fresh listener. I will add a playlistFailures field and a MAX_PLAYLIST_RETRIES constant of 5 just above loadEpisodes.

onError increments the counter first. While the count is at most MAX_PLAYLIST_RETRIES, it schedules the same delayed retry as today. Once the count exceeds the limit, it gives up and schedules nothing. Giving up dismisses the loading dialog if it is still showing and shows the same msg_notvalid toast that populateDrama uses when the drama record cannot be read, so the two failure paths look alike to the user. If the activity is already destroyed at that point, the branch returns without touching the dialog or showing a toast. Because onPlaylist never runs on that path, playlistLoaded stays false, findResumeIndex never fires, and the play button stays hidden. That is right, since there are no episodes to play.

For a concrete case, take a playlist whose first three requests fail and whose fourth succeeds. Today it loads after three delays. With the change the counter reaches 3, which is within the limit, so the list still loads exactly as before. For a playlist that always fails, today there is an endless series of requests 2500 ms apart with the dialog up. With the change there is the first request plus five retries. The sixth error makes playlistFailures 6, which is greater than 5, so the loop stops, the dialog closes, and the toast appears.

Two comments have to change with this. The one above handler.postDelayed says retries continue until the screen is destroyed, so it needs to mention the limit. The one in onPlaylist says the dialog stays up if the playlist never loads, so it needs to mention that onError now dismisses it too. A test should drive onError six times on a fresh activity and check three things: no seventh loadEpisodes call is scheduled, the progress dialog is no longer showing, and the toast is shown. A second test should check that five errors followed by a playlist still fill the episode list.

@@ -348,6 +348,13 @@
         }
     }
 
+    /**
+     * Failed playlist requests so far on this screen. Once more than MAX_PLAYLIST_RETRIES have
+     * failed, onError stops retrying and tells the user the drama is not available.
+     */
+    int playlistFailures = 0;
+    static final int MAX_PLAYLIST_RETRIES = 5;
+
     public void loadEpisodes(String id) {
 
         EventEmitterImpl eventEmitter = new EventEmitterImpl();
@@ -361,10 +368,26 @@
             @Override
             public void onError(String s) {
 
+                playlistFailures++;
+                // After MAX_PLAYLIST_RETRIES retries have also failed, stop and let the user know
+                // instead of leaving the loading dialog up.
+                if (playlistFailures > MAX_PLAYLIST_RETRIES) {
+                    Log.d("VVV", "Request Error - Giving Up");
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(DramaActivity.this, R.string.msg_notvalid, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Retry the playlist request after a short delay
                 Handler handler = new Handler();
-                // Retries every 2500 ms for as long as errors keep coming, until the screen is
-                // destroyed. The retry reads the bcovId field, not the id argument.
+                // Retries every 2500 ms while errors keep coming, at most MAX_PLAYLIST_RETRIES
+                // times and only until the screen is destroyed. The retry reads the bcovId field,
+                // not the id argument.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -413,8 +436,8 @@
                     }
                 }
 
-                // Unless the drama fails to load, this is the only place the loading dialog is
-                // dismissed. If the playlist never loads, it stays up.
+                // Apart from a failed drama load and onError giving up on the playlist, this is
+                // the only place the loading dialog is dismissed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
